The horizontal color progress bar can only jump straight to a new value. Every adapter that wants a smooth fill has to build its own animator and push values into the bar frame by frame. That logic is duplicated across the app, and nothing stops it when the view is detached. The bar should be able to animate a progress change itself, from what it shows now to the new value, with a configurable length and easing.

Rules for the bar:
- The reported and saved progress must be the new value right away.
- Plain immediate updates must behave exactly as they do today.

Today the bar holds a single float, `progress`, and draws it directly. `setProgress` compares the new value with the stored one and returns early when they are equal. Otherwise it stores the value, sets `complete` when the value is above 1, and invalidates. `onDraw` reads the value through `currentProgress()`, which just returns `progress`. There is no notion of a value on its way somewhere, so any motion has to come from outside.

Several adapters do exactly that. One of them calls `progress.setProgress((float) valueAnimator.getAnimatedValue())` inside an update listener, and others call `setProgress(value)` from similar code. Each caller owns an animator whose lifetime is tied to nothing in the view. The private `currentProgress()` hook already separates "the progress" from "what gets drawn". That is the natural seam for the bar to interpolate on its own.

I want two values instead of one. `progress` stays the value that was set. It is what `getProgress` returns and what `onSaveInstanceState` writes under the progress key, so the saved Bundle format does not change. A new `displayedProgress` holds what is actually drawn. `currentProgress()` returns it, so `onDraw` needs no change at all. The width example in its comment, where progress 0.25 in a 400-pixel view fills to 100, still holds for the drawn value.

`complete` moves with the drawn value, not the target. The old conditions were: equal to 1 gives false, `>= 1` otherwise gives true, and anything else gives false. That reduces to `value > 1`. I put that into one private helper that sets `displayedProgress`, recomputes `complete` and invalidates. An animation that crosses 1 then keeps the background outline until the fill actually passes the right edge, instead of dropping it the moment the target is set. I reword the comment on `complete` so it speaks of the drawn progress.

The public surface gets a second overload, `setProgress(float, boolean animate)`. The one-argument form delegates with `animate` false, so every existing call keeps its meaning. That includes `setProgress(0)` with an int literal, which still widens to the float overload.

The early return needs care. If the value is unchanged and nothing is running, it returns without invalidating, exactly as the old javadoc promises. If an animation is running toward that same value and the caller asks for another animated change, I also return, so the running motion is not restarted from scratch. If an animation is running and the caller asks for an immediate set, even to the same value, the animation is cancelled and the fill snaps. An immediate set should always mean "show this now".

The animation itself is a `ValueAnimator.ofFloat` from the current `displayedProgress` to the new target. It gets the configured duration and interpolator, and an update listener feeds the animated value into the helper. Starting from the drawn value rather than the old target matters. If a second animated call arrives halfway through a first one, the fill continues from where it visibly is instead of jumping back.

I cancel the previous animator before starting a new one. I use no end listener, because `cancel()` also fires `onAnimationEnd` and would snap the fill to a stale target. When the animation finishes naturally, its final frame delivers the end value anyway.

I skip the animation and apply the value directly when any of these holds:
- `animate` is false.
- The duration is zero.
- The drawn value already equals the target.
- The view is still in its constructor.

The constructor calls `setProgress` with the styled attribute value, and the existing `initializing` flag, so far unused, is exactly the guard for the last case.

Configuration is a duration in milliseconds with a default of 400 and a getter and setter. A negative duration is rejected with an `IllegalArgumentException`, the same thing `ValueAnimator.setDuration` would do later, but at the point of the mistake. There is also a setter for an `Interpolator`, defaulting to `DecelerateInterpolator`. Passing null falls through to `ValueAnimator`, which treats it as linear, and I document that rather than guard it. A public `isAnimatingProgress()` lets callers and the early-return check ask whether motion is in progress.

I also considered making the bar own a full start/end listener API. I also considered reading duration from styled attributes. The first is more surface than the need calls for. The second would require new styleable entries outside this class. A Java-only API keeps the change inside the view.

Lifecycle is the other reason to do this in the view rather than in adapters. In `onDetachedFromWindow`, a running animation is cancelled and the drawn value snaps to `progress`, so a recycled or removed row is never left half-filled. The animator also stops holding the view. `onRestoreInstanceState` already goes through the immediate `setProgress`. That cancels anything running and shows the restored value straight away. A short comment there records that behavior. The color handling and the unwrapping of the superclass state under `SAVED_STATE_KEY` are untouched.

Two examples. Under the present lines, `setProgress(0.5f)` followed by `setProgress(1.5f)` stores 1.5 and sets `complete` true. The next frame fills to one and a half widths with no background. Under the new lines the same two calls behave identically, because the one-argument form is immediate. With `setProgress(0.5f)` then `setProgress(1.5f, true)`, `getProgress()` returns 1.5 at once. A save at that moment writes 1.5, and the fill grows from 0.5 over 400 ms. The outline stays while the drawn value is at or below 1 and disappears once it passes 1. Calling `setProgress(1.5f)` midway stops the motion and shows 1.5 on the next frame. Calling `setProgress(0.2f, true)` midway reverses from wherever the fill currently is.

A test should pin down these points:
- `getProgress` returns the target immediately after an animated set.
- An immediate set with an unchanged value does not invalidate when idle.
- An immediate set during an animation cancels it and leaves `isAnimatingProgress()` false.
- Detaching mid-animation leaves the drawn value equal to the target.
- A zero duration makes the animated form behave like the immediate one.
- The values set through the constructor never animate.

@@ -7,6 +7,7 @@
  */
 package com.landario.app.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -19,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.landario.app.R;
 
@@ -35,12 +38,27 @@
     private static final String PROGRESS_COLOR_KEY = "progress_color";
     private static final String BACKGROUND_COLOR_KEY = "progress_background_color";
 
+    /**
+     * Default length, in milliseconds, of an animated progress change.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 400;
+
     private Paint backgroundPaint = new Paint();
     private Paint progressPaint;
 
     private int progressColor;
     private int backgroundColor;
     private float progress;
+
+    /**
+     * The progress actually drawn. It equals progress except while an animated change runs, when
+     * it moves from the value drawn before toward progress.
+     */
+    private float displayedProgress;
+
+    private ValueAnimator progressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private Interpolator progressInterpolator = new DecelerateInterpolator();
     private float translateX;
     private float translateY;
 
@@ -49,7 +67,8 @@
     private int offsetY = 0;
 
     /**
-     * True only while progress is above 1; onDraw then skips the background.
+     * True only while the drawn progress is above 1; onDraw then skips the background. During an
+     * animated change it follows the drawn value, not the target.
      */
     private boolean complete = false;
 
@@ -116,10 +135,22 @@
     }
 
     @Override
+	protected void onDetachedFromWindow() {
+        // A running animation would keep updating a view that is gone; finish it at the target
+        // value so a reattached or recycled view never shows a half-drawn fill.
+        if (isAnimatingProgress()) {
+            cancelProgressAnimation();
+            applyDisplayedProgress(progress);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
 	protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
 
+            // Restored progress is applied at once; any running animation is stopped.
             setProgress(bundle.getFloat(PROGRESS_KEY));
 
             int color = bundle.getInt(PROGRESS_COLOR_KEY);
@@ -157,6 +188,11 @@
         return state;
     }
 
+    /**
+     * Get the set progress. While an animated change runs this is already its target value.
+     *
+     * @return The progress last set.
+     */
     public float getProgress() {
         return progress;
     }
@@ -167,23 +203,48 @@
 
     /**
      * Values are fractions of the width. Up to and including 1, the background is drawn beneath
-     * the fill; above 1, complete is set and only the fill is drawn. An unchanged value returns
-     * early without invalidating.
+     * the fill; above 1, complete is set and only the fill is drawn. The change is applied at
+     * once and stops any animated change still running. An unchanged value returns early without
+     * invalidating, unless an animated change has to be stopped.
      */
     public void setProgress(float progress) {
-        if (progress != this.progress) {
-            if (progress == 1) {
-                complete = false;
-                this.progress = 1;
-            } else if (progress >= 1) {
-                complete = true;
-                this.progress = progress;
-            } else {
-                complete = false;
-                this.progress = progress;
-            }
-            invalidate();
-        }
+        setProgress(progress, false);
+    }
+
+    /**
+     * Set the progress, optionally animating the fill from the value drawn now to the new one over
+     * the animation duration. getProgress returns the new value at once, and the saved state holds
+     * it, whether or not the change is animated. Changes made while the view is still being
+     * constructed are never animated.
+     *
+     * @param progress The progress to set, as a fraction of the width.
+     * @param animate  True to animate the change, false to apply it at once.
+     */
+    public void setProgress(float progress, boolean animate) {
+        boolean running = isAnimatingProgress();
+        // Unchanged and idle: nothing to do. Unchanged and already animating toward it: let the
+        // running animation continue rather than restart it.
+        if (progress == this.progress && (!running || animate)) {
+            return;
+        }
+
+        cancelProgressAnimation();
+        this.progress = progress;
+
+        if (animate && !initializing && animationDuration > 0 && displayedProgress != progress) {
+            startProgressAnimation(displayedProgress, progress);
+        } else {
+            applyDisplayedProgress(progress);
+        }
+    }
+
+    /**
+     * Whether an animated progress change is running
+     *
+     * @return True while the drawn progress is still moving toward the set progress.
+     */
+    public boolean isAnimatingProgress() {
+        return progressAnimator != null && progressAnimator.isRunning();
     }
 
     /**
@@ -204,6 +265,38 @@
     public void setProgressColor(int color) {
         progressColor = color;
         initProgressPaint();
+    }
+
+    /**
+     * Get the length of animated progress changes
+     *
+     * @return The duration in milliseconds.
+     */
+    public long getProgressAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Set the length of animated progress changes. A duration of 0 makes animated changes apply
+     * at once. A change already running keeps its old duration.
+     *
+     * @param duration The duration in milliseconds, not negative.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    /**
+     * Set the easing of animated progress changes. Null gives a linear change. A change already
+     * running keeps its old easing.
+     *
+     * @param interpolator The interpolator to use.
+     */
+    public void setProgressInterpolator(Interpolator interpolator) {
+        progressInterpolator = interpolator;
     }
 
     /**
@@ -257,12 +350,12 @@
     }
 
     /**
-     * Get the current progress
-     *
-     * @return Return current progress
+     * Get the progress to draw, which trails the set progress while an animated change runs
+     *
+     * @return Return the progress drawn now
      */
     private float currentProgress() {
-        return progress;
+        return displayedProgress;
     }
 
     /**
@@ -285,4 +378,38 @@
 
         invalidate();
     }
+
+    /**
+     * Set the drawn progress and the complete flag that goes with it, then redraw
+     *
+     * @param value The progress to draw.
+     */
+    private void applyDisplayedProgress(float value) {
+        displayedProgress = value;
+        complete = value > 1;
+        invalidate();
+    }
+
+    private void startProgressAnimation(float from, float to) {
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(progressInterpolator);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDisplayedProgress((float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stop a running animation, leaving the drawn progress where it is
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
